When an interstitial takes part in bidding, the win and loss notices sent to the ad SDK contain guesses. A win always reports a highest losing price 10 below our own ecpm. A loss always reports a winning price 30 above it, with a fixed reason of -1 and the network id "WinAdnID". Code that ran the auction should be able to supply the real competing price, loss reason and winning network for that auction, so that the SDK receives accurate feedback. Anything not supplied must be reported as today, and details from one auction must never carry over to the next ad.

The two notices are where this loader tells the SDK how an auction ended, and at present neither can carry a fact about the other side. In loadAd, highestLossPrice is computed as winPrice - 10 with a floor of 0. In bidAdFail, winPrice is the ad's own ecpm plus 30, lossReason is -1 and adnId is the literal "WinAdnID". Every value is either a constant or derived from our own ecpm, so the SDK learns nothing about the actual competition.

The cause is that the loader has no place to receive those facts. The loader sees only its own bid, while the code that compares the bids knows the rest. The smallest useful step is therefore three optional values on the loader: mRivalPrice, mLossReason and mWinAdnId, all null by default. One price is enough for both outcomes, because the best competing price is the highest losing price when this ad wins and the winning price when it loses.

I considered adding parameters to loadAd and bidAdFail, but both are overrides, so their signatures belong to the base contract and probably to the other loaders as well. Constructor parameters do not suit either, because the outcome is known only after the bid and a loader can load more than one ad. The program also creates this class as YlhInsertAdLoader() for AdType.INSERT, and that call has to keep compiling. Public properties fit the existing style of mAdData and mAdCodeId. A caller that holds the loader as its base type will need a cast to reach them, which I accept for values that only this class uses.

Take an ad with ecpm 500. If it wins against a best rival of 420, the present code sends expectCostPrice 500 and highestLossPrice 490; with mRivalPrice set to 420f, the second value becomes 420. If the same ad loses to a bid of 800, the present code sends winPrice 530, and with mRivalPrice set to 800f it sends 800. With nothing set, the results stay at 490 and 530, and a missing ecpm still gives -1 and 0 on a win and 30 on a loss.

I make the price a Float because the loader already converts ecpm with toFloat when it reports it, so callers probably compare bids as Float. The notices keep their present number types: a Long for highestLossPrice and an Int for winPrice. The conversion drops any fraction, so 420.7 is sent as 420. The floor of 0 on the win side now applies to a supplied price as well as to the estimate. I do not cap a supplied price at our own ecpm, since a caller may choose a winner on grounds other than price, and the notice should then report what it was told.

The main risk is stale data. If a loader is reused, the rival price of the first auction must not appear in the notice for the second. I clear all three values in loadInsert, right after the id check and just before mAdData is replaced, so they share the lifetime of the ad they describe. A load rejected for a null id returns earlier and leaves both the old ad and its values alone.

That reset imposes an order on callers: values set before bidAd are lost, because bidding starts a load. They have to be set once the bid has arrived and before loadAd or bidAdFail. This is also the earliest moment at which the outcome can be known, and the comment on mRivalPrice states it.

A test should pin down both notices with nothing set, using ecpm 500 and ecpm 5, where the estimated loss price is 0. It should then check a win with a rival price, a loss with all three values, and a loss with only the price set, where the reason stays -1 and the id stays "WinAdnID". Finally, it should bid twice on one loader and confirm that the second notice falls back to the estimate.

@@ -39,6 +39,21 @@
      * of the bean.
      */
     lateinit var mAdCodeId: String
+
+    /**
+     * Best competing price of the auction, in the unit of the maxPrice passed to onBid: the highest
+     * losing price when this ad wins, the winning price when it loses. Set it after onBid and before
+     * loadAd or bidAdFail; while it is null the notices carry a price estimated from the ecpm.
+     */
+    var mRivalPrice: Float? = null
+    /**
+     * Loss reason code that bidAdFail sends to the SDK; null sends -1.
+     */
+    var mLossReason: Int? = null
+    /**
+     * Id of the winning ad network that bidAdFail sends to the SDK; null sends "WinAdnID".
+     */
+    var mWinAdnId: String? = null
 
     /**
      * Needs both a live ad object and the SDK's own validity flag to be true.
@@ -61,13 +76,14 @@
                     adData = mAdData
                 })
 
-            // For example, ecpm 500 sends expectCostPrice 500 and highestLossPrice 490, and ecpm 5
-            // sends a loss price clamped to 0. A missing ecpm sends -1 and 0.
+            // highestLossPrice is mRivalPrice when the caller has set it, and an estimate otherwise.
+            // For example, without it ecpm 500 sends expectCostPrice 500 and highestLossPrice 490,
+            // and ecpm 5 sends a loss price clamped to 0. A missing ecpm sends -1 and 0.
             val winPrice = mAdData?.ecpm?.toLong() ?: -1L // 没有ecpm时使用默认值 -1
             val adConsumed = HashMap<String, Any>()
             adConsumed["expectCostPrice"] = winPrice
-            adConsumed["highestLossPrice"] =
-                if (winPrice - 10 < 0L) 0L else (winPrice - 10)
+            val lossPrice = mRivalPrice?.toLong() ?: (winPrice - 10)
+            adConsumed["highestLossPrice"] = if (lossPrice < 0L) 0L else lossPrice
             mAdData?.sendWinNotification(adConsumed)
         } else {
             loadInsert(activity, adBean)
@@ -94,12 +110,12 @@
         super.bidAdFail(adBean, listener)
         if (adBean.isBid) {
             val hashMap = HashMap<String, Any>()
-            // The reported winning price is this ad's ecpm plus 30, so 500 becomes 530; with no ad
-            // or no ecpm it is 30.
-            val winPrice = (mAdData?.ecpm ?: 0) + 30
+            // The reported winning price is mRivalPrice when the caller has set it. Otherwise it is
+            // this ad's ecpm plus 30, so 500 becomes 530; with no ad or no ecpm it is 30.
+            val winPrice = mRivalPrice?.toInt() ?: ((mAdData?.ecpm ?: 0) + 30)
             hashMap["winPrice"] = winPrice
-            hashMap["lossReason"] = -1
-            hashMap["adnId"] = "WinAdnID"
+            hashMap["lossReason"] = mLossReason ?: -1
+            hashMap["adnId"] = mWinAdnId ?: "WinAdnID"
             mAdData?.sendLossNotification(hashMap)
         }
     }
@@ -132,6 +148,11 @@
             return
         }
         mAdCodeId = adBean.adCodeId
+        // The auction details describe the ad being replaced, so they must not reach the notices of
+        // the new one.
+        mRivalPrice = null
+        mLossReason = null
+        mWinAdnId = null
         mAdData = UnifiedInterstitialAD(activity, mAdCodeId, object: UnifiedInterstitialADListener {
             // Nothing is reported on receive; success waits until rendering finishes.
             override fun onADReceive() {
